The work list's search box does not survive a reload. After pulling to refresh, the box still shows what the user typed, but the new list comes back unfiltered, so every work appears until another key is pressed. Each reload also registers the search handling again, so the same filtering runs several times per keystroke after a few refreshes. Text typed before the first load is ignored. The screen should keep the typed search and apply it to every newly loaded list, with one filter pass per change. The district manager's screen reuses this list, so it gets the same behaviour.

Today the search box gets its TextWatcher inside onResponse, after the branch that either shows the rows or shows the empty message. Every reply, whether from the first load or from a swipe refresh, adds one more listener to edttxt_searchwork. Each listener calls adapter_work.getFilter().filter(s) on the field, so they all act on the adapter from the latest load. Nothing is lost, but the work is repeated. After three loads, one keystroke sends three identical filter requests to the same adapter.

The bigger gap is what a reload does to a search in progress. onResponse builds a fresh Adapter_Work from the unfiltered body and hands it to rv_work. The EditText keeps its text, but nothing passes that text to the new adapter. Say the user types "A" and then swipes. The box still reads "A", yet the list shows every work until the next change to the text. Text typed before the first reply is also dropped, because no watcher exists yet at that point.

I want two things. The watcher should be registered once, and every new adapter that holds rows should start filtered by whatever is already in the box. onCreate is the right place for the watcher, just after edttxt_searchwork is looked up. From there it lives as long as the activity, and because it reads the adapter_work field when the text changes, it still reaches the adapter from the latest load, as the old one did. Before the first reply adapter_work is null, so the watcher has to check for that and skip filtering. The text stays in the box, and the first reply picks it up.

The reapply belongs in the branch that has rows, right after rv_work.setAdapter(adapter_work). I read the box's current text and pass it to the new adapter's filter, but only when it is not empty. An empty query would just repeat the unfiltered list the adapter already holds. I leave the empty-data branch alone: that adapter has no rows to narrow, and the list area is hidden. Typing after an empty reply still reaches that adapter through the watcher, as it does today.

Another option is to keep the watcher in onResponse and remove the previous one first. That needs a field holding the old listener, and the screen would still have no search handling until the first reply. Registering once in onCreate is simpler and also covers text typed early. Clearing the search box on every reload would also remove the mismatch, but it throws away what the user asked for, and a refresh is meant to update the data, not reset the view.

Some cases need checking. onFailure leaves adapter_work as it was, so the watcher keeps filtering the previous list, which matches today's behaviour. The filter is asynchronous, so right after setAdapter the full list may show for a moment before the filtered rows replace it. That matches what a keystroke already does. Activity_JWork probably inherits onCreate and getWork unchanged, overriding only readSession and visitedSiteScreen, so the district manager's list gets the same behaviour with no change there. The row-click listener is still set on each new adapter in the data branch, and it does not depend on the search. I also add a short comment on adapter_work saying it stays null until the first reply, and I drop the old comment about adding the watcher after each reply, because it would no longer be true.

With the new lines, take the same example: type "A", then swipe. The reply builds a new adapter with all works, setAdapter attaches it, and the query "A" is passed to its filter at once, so only the matching works remain visible. With an empty box the reload shows everything, as now. Typing "B" before the first reply changes nothing at first because adapter_work is null. Once rows arrive they are filtered by "B".

A test along the lines of the existing manager visit test could open the work list, enter text, trigger a refresh, and assert that only matching rows are shown afterwards. A second assertion could check that one change to the text produces one filter result, not one per load.

@@ -77,6 +77,9 @@
     SwipeRefreshLayout swipe_container;
     EditText edttxt_searchwork;
     private RecyclerView rv_work;
+    /**
+     * Adapter from the latest load; null until the first reply, so the search watcher checks it.
+     */
     private Adapter_Work adapter_work;
     /**
      * Body of the latest reply; null until a load returns, and also null for a non-2xx reply,
@@ -126,6 +129,29 @@
             // travels on unchanged.
             txtview_title.setText(Title);
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
+            // Registered once here rather than after every reply, so a reload does not stack
+            // another watcher. It reads the adapter_work field when the text changes, so typing
+            // filters the adapter from the latest load; before the first reply there is nothing
+            // to filter yet, and the text is applied once rows arrive.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change passes the full current text, not just the typed
+                    // characters, to the adapter's filter.
+                    if (adapter_work != null) {
+                        adapter_work.getFilter().filter(s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -241,6 +267,14 @@
                             textview_Emptydata.setVisibility(View.GONE);
                             rv_work.setAdapter(adapter_work);
 
+                            // A reload keeps whatever is in the search box, so the new list is
+                            // filtered by it straight away instead of showing every work until
+                            // the next keystroke.
+                            String query = edttxt_searchwork.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter_work.getFilter().filter(query);
+                            }
+
                             adapter_work.setOnItemClickListener(new Adapter_Work.OnItemClickListener() {
 
                                 @Override
@@ -301,27 +335,6 @@
                             }
 
                         }
-
-                        // The watcher is added after each reply, rows or none; it reads the
-                        // adapter_work field at the moment the text changes, so typing filters the
-                        // adapter from the latest load.
-                        edttxt_searchwork.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each change passes the full current text, not just the typed
-                                // characters, to the adapter's filter.
-                                adapter_work.getFilter().filter(s);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
 
                     }
                     @Override
